Opening a recipe whose yield is stored in milliliters shows it in a weight unit. The amount unit spinner starts on its first entry, an ounce or gram unit, and the screen reads the stored number as grams and marks the recipe as weight-based. A volume recipe is therefore displayed wrongly and can be turned into a weight recipe without the user touching anything.

A refresh should show the amount in a unit of the kind the recipe is stored in, and leave that kind alone. A fitting unit the user has picked should stay selected, and picking the other kind should still switch the recipe.

The trouble sits in how updateAmountDisplay decides which unit to show. It asks amountUnitSpinner for its selected item, and only when that is null does it look at the recipe's amount base and the unit system to choose a sensible unit. Everything after that trusts the chosen item: if it has a weight unit, the recipe's base is set to GRAMS and the stored number is converted from grams.

The null case looks like the opening case, but on Android it practically never happens there. When a non-empty adapter is set on a spinner, the spinner selects position 0 by itself, and populateAmountUnits sets a non-empty adapter before any refresh. So getSelectedItem already returns an item the first time refreshViews calls updateAmountDisplay, and the code that consults preferredBase is skipped. The variable is read and then ignored.

The first entry is always a weight unit. The order documented in populateAmountUnits is OUNCE, GRAM, US_FLUID_OUNCE, MILLILITER under US, and GRAM, MILLILITER for systems other than imperial and US. For a recipe stored in grams, position 0 happens to be exactly what the skipped code would have chosen, which is why the mistake is easy to miss. For a recipe stored in milliliters it is wrong every time.

Take a recipe with amount 500 and base MILLILITERS under US. Today the selected item is OUNCE, so 500 is read as grams, the field shows about 17.6, and the base becomes GRAMS. The recipe should show about 16.9 with US_FLUID_OUNCE selected and keep MILLILITERS. In a metric setup the number is 500 either way, but today it stands next to grams, and the base is flipped just the same.

The flip is worse than the display, because it writes to the recipe object rather than just to the view. Once the base is GRAMS, nothing in the amount itself says it used to be a volume, and a later refresh finds the wrong base and the wrong unit in perfect agreement. Saving from that state would probably store the weight reading for good.

The obvious small fix would be to make updateAmountDisplay always prefer the recipe's base over the spinner. I don't want that, because the method is package-visible and is probably also what the spinner's selection listener calls when the user picks a unit. In that call the spinner has to win: if someone moves from ounces to fluid ounces, the base is supposed to follow. Forcing the old base there would snap the spinner back and make it impossible to change kind at all.

So the two situations need separate rules. A refresh draws from the recipe, so the recipe's base should steer the spinner; a unit picked by the user steers the recipe. I put the first rule into a private selectUnitForBase, called by refreshViews just before updateAmountDisplay, and leave updateAmountDisplay following whatever is selected. I still have to check that the listener calls updateAmountDisplay directly and not refreshViews, since the separation rests on that.

Within selectUnitForBase, a selection of the right kind is kept. That matters under US, where a gram-based recipe may be shown in OUNCE or GRAM: if the user switched to GRAM, a refresh after adding an ingredient must not jump back to OUNCE. Only a missing selection, or one of the wrong kind, is replaced.

For the replacement I could keep the nested choice over UnitSystem and then look the result up with getPosition. That repeats knowledge the adapter already holds, and it depends on AmountItem equality. The first entry of each kind in the list is already the preferred one: OUNCE then US_FLUID_OUNCE for US, OUNCE then IM_FLUID_OUNCE for imperial, GRAM then MILLILITER otherwise. Walking the adapter and taking the first item of the wanted kind gives the same units with less code, and the item found is by construction one the spinner can select. The price is that the order now carries meaning, so the comment in populateAmountUnits has to say so.

The kind of an item is judged the way updateAmountDisplay already judges it: no weight unit means volume. On the recipe side I ask only whether the base is MILLILITERS. Any other value, including a base that is not set, goes to weight, which is what position 0 gives in practice today. The skipped branch sent everything other than GRAMS to volume, but adopting that now would make a recipe without a base suddenly open in fluid ounces.

updateAmountDisplay keeps its null check as a fallback and gets the item from the same method, so the choice is made in one place. The guard that builds the adapter when it is still null moves along, since selectUnitForBase is now the first to need it. Because populateAmountUnits always adds GRAM and MILLILITER, the search cannot come up empty; I end it with an IllegalStateException rather than returning null, so that a future list without one of the kinds fails with a clear message.

Selecting by position makes the spinner fire its listener later, after layout. By then the selected item and the recipe's base agree, so if the listener redraws the amount it should arrive at the same unit and base. The RefreshViewTask run that followed the old programmatic selection stays with the new one, and it still does not run when nothing has to be selected.

Several comments need to follow the behaviour. The field comment on amountUnitAdapter names updateAmountDisplay as one that rebuilds it, the remark about getPosition no longer applies to amount units, and the note beside setAmountBase should say when the base really changes. The number itself is still not converted between grams and milliliters when the user switches kind; there is no density to do it with, and that is existing behaviour I leave alone.

A test should open a recipe of 500 with base MILLILITERS under US, imperial and metric, and check that the selected unit is US_FLUID_OUNCE, IM_FLUID_OUNCE and MILLILITER and that the base is still MILLILITERS after two refreshes. A gram recipe of 250 under US should still open in OUNCE at about 8.8, as it does now. Two more cases pin down the user's side: picking GRAM for a gram recipe survives a refresh, and picking a volume unit for it changes the base to MILLILITERS and the next refresh keeps that unit.

@@ -6,7 +6,8 @@
  * RecipeCalculator and redraws the views. In the other direction, validateAndApply and savePortion
  * read the form into the recipe and portion, running their checks and throwing the first error
  * found. Amounts are stored in grams or milliliters and converted to and from the spinner's unit
- * for display and entry.
+ * for display and entry. On a refresh the recipe's stored base decides which kind of unit is shown;
+ * the base changes only when the user picks a unit of the other kind or the form is applied.
  */
 package org.calnenia.ccnf.app.gui.dataedit;
 
@@ -48,14 +49,14 @@
 public class AddRecipeFragment extends ListFragment implements RecipeEditCallbacks {
 
     /**
-     * Read from preferences in onCreateView; it decides which ounce units are offered and which
-     * unit is preselected.
+     * Read from preferences in onCreateView; it decides which ounce units are offered and so,
+     * together with the recipe's amount base, which unit is preselected.
      */
     UnitSystem unitSystem;
 
     /**
-     * Built once per view; updateAmountDisplay and onDataReset rebuild it only while it is still
-     * null.
+     * Built once per view; selectUnitForBase and onDataReset rebuild it only while it is still
+     * null. The first entry of each kind, weight or volume, is the preferred unit of that kind.
      */
     private ArrayAdapter amountUnitAdapter;
     /**
@@ -93,7 +94,8 @@
 
         addIngredientItem = new AddIngredientItem(this, getString(R.string.add_recipe_addingredient));
         // Amount units need only the unit system, so they are filled here; portion units wait for
-        // refreshViews because they depend on the activity's portion.
+        // refreshViews because they depend on the activity's portion. Which amount unit is selected
+        // is also settled in refreshViews, because it depends on the recipe's amount base.
         populateAmountUnits();
 
         Button categorySpinner = (Button) rootView.findViewById(R.id.categorySpinner);
@@ -121,7 +123,8 @@
 
         // Resulting order is ounce (imperial and US only), gram, the matching fluid ounce, then
         // milliliter; for example US gives OUNCE, GRAM, US_FLUID_OUNCE, MILLILITER, and any other
-        // system gives GRAM, MILLILITER.
+        // system gives GRAM, MILLILITER. The order matters: selectUnitForBase preselects the first
+        // weight unit or the first volume unit it finds.
         if (UnitSystem.IMPERIAL.equals(unitSystem) || UnitSystem.US.equals(unitSystem)) {
             units.add(new AmountItem(getSupportActivity(), WeightUnit.OUNCE));
         }
@@ -136,8 +139,8 @@
 
         AmountItem[] unitsAsArray = new AmountItem[units.size()];
         units.toArray(unitsAsArray);
-        // ArrayAdapter.getPosition looks items up by equals, so AmountItem equality decides which
-        // entry updateAmountDisplay can select.
+        // Setting the adapter makes the spinner select its first entry, a weight unit, whatever the
+        // recipe's base is; selectUnitForBase corrects that on the next refresh.
         amountUnitAdapter = new ArrayAdapter(getSupportActivity(),
                 android.R.layout.simple_spinner_item, unitsAsArray);
         amountUnitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -246,6 +249,9 @@
         }
 
         updatePortionSpinner();
+        // The unit has to fit the recipe's base before the amount is shown, because
+        // updateAmountDisplay makes the base follow the selected unit.
+        selectUnitForBase(newRecipe);
         updateAmountDisplay(newRecipe);
 
         // Appended last so its position equals the ingredient count, which is what onListItemClick
@@ -257,50 +263,58 @@
     }
 
     /**
-     * Shows the recipe's stored amount in the unit selected in the spinner, and sets the recipe's
-     * amount base to match that unit's kind.
-     */
-    final void updateAmountDisplay(final Recipe newRecipe) {
+     * Makes the spinner show a unit of the kind the recipe is stored in and returns that item. A
+     * selected unit of the right kind is kept, so the user's choice survives a refresh; otherwise
+     * the first unit of that kind is selected, for example US_FLUID_OUNCE for MILLILITERS under US.
+     */
+    private AmountItem selectUnitForBase(final Recipe recipe) {
         if (amountUnitAdapter == null) {
             populateAmountUnits();
         }
 
-        AmountBase preferredBase = newRecipe.getAmountBase();
         Spinner amountUnitSpinner = (Spinner) rootView.findViewById(R.id.recipeAmountUnitSpinner);
         AmountItem currentItem = (AmountItem) amountUnitSpinner.getSelectedItem();
 
-        // With nothing selected yet, the unit is chosen from the recipe's stored base and the unit
-        // system; for example GRAMS under US gives OUNCE, and a volume base under any other system
-        // gives MILLILITER.
-        if (currentItem == null) {
-            if (AmountBase.GRAMS.equals(preferredBase)) {
-                WeightUnit preferredUnit;
-                if (UnitSystem.IMPERIAL.equals(unitSystem) || UnitSystem.US.equals(unitSystem)) {
-                    preferredUnit = WeightUnit.OUNCE;
-                } else {
-                    preferredUnit = WeightUnit.GRAM;
-                }
-                currentItem = new AmountItem(getSupportActivity(), preferredUnit);
-            } else {
-                VolumeUnit preferredUnit;
-                if (UnitSystem.IMPERIAL.equals(unitSystem)) {
-                    preferredUnit = VolumeUnit.IM_FLUID_OUNCE;
-                } else if (UnitSystem.US.equals(unitSystem)) {
-                    preferredUnit = VolumeUnit.US_FLUID_OUNCE;
-                } else {
-                    preferredUnit = VolumeUnit.MILLILITER;
-                }
-                currentItem = new AmountItem(getSupportActivity(), preferredUnit);
-            }
-            final int unitPos = amountUnitAdapter.getPosition(currentItem);
-            // The unit is selected only if the adapter holds an equal item, but the display below
-            // uses the chosen unit either way; RefreshViewTask then runs on the main layout.
-            if (unitPos >= 0) {
-                amountUnitSpinner.setSelection(unitPos);
+        // Only MILLILITERS asks for a volume unit; any other base is shown as a weight.
+        final boolean volumeBase = AmountBase.MILLILITERS.equals(recipe.getAmountBase());
+        if ((currentItem != null) && (isVolumeItem(currentItem) == volumeBase)) {
+            return currentItem;
+        }
+
+        for (int i = 0; i < amountUnitAdapter.getCount(); i++) {
+            AmountItem item = (AmountItem) amountUnitAdapter.getItem(i);
+            if (isVolumeItem(item) == volumeBase) {
+                amountUnitSpinner.setSelection(i);
                 View parentView = rootView.findViewById(R.id.mainLayout);
                 RefreshViewTask listener = new RefreshViewTask();
                 listener.execute(parentView);
-            }
+                return item;
+            }
+        }
+
+        // populateAmountUnits always offers GRAM and MILLILITER, so one of them was found above.
+        throw new IllegalStateException("no amount unit for base " + recipe.getAmountBase());
+    }
+
+    /**
+     * An item without a weight unit is a volume item.
+     */
+    private static boolean isVolumeItem(final AmountItem item) {
+        return item.getWeightUnit() == null;
+    }
+
+    /**
+     * Shows the recipe's stored amount in the unit selected in the spinner, and sets the recipe's
+     * amount base to match that unit's kind. To show a recipe in its own base, call
+     * selectUnitForBase first.
+     */
+    final void updateAmountDisplay(final Recipe newRecipe) {
+        Spinner amountUnitSpinner = (Spinner) rootView.findViewById(R.id.recipeAmountUnitSpinner);
+        AmountItem currentItem = (AmountItem) amountUnitSpinner.getSelectedItem();
+
+        // With nothing selected, the unit is chosen from the recipe's stored base.
+        if (currentItem == null) {
+            currentItem = selectUnitForBase(newRecipe);
         }
         // Each item has either a weight unit or a volume unit; a null weight unit is treated as
         // volume.
@@ -308,8 +322,9 @@
         VolumeUnit currentVolumeUnit = currentItem.getVolumeUnit();
         String amount;
         if (currentWeightUnit != null) {
-            // The base follows the displayed unit: the stored number is read as grams here and as
-            // milliliters below, whatever base it had before.
+            // The base follows the displayed unit. After a refresh the two already agree, so this
+            // changes the base only when a unit of the other kind was picked; the stored number is
+            // then read as grams here and as milliliters below, without being converted.
             newRecipe.setAmountBase(AmountBase.GRAMS);
             amount = DisplayFormatter.formatNumber(UnitConverter.convert(newRecipe.getAmount(), WeightUnit.GRAM, currentWeightUnit), 1,
                     true);
